When a font family offers several fonts that match a request equally well, only the first of them is ever loaded. If loading that font throws, the text is drawn with the fallback typeface, even though another font of the same family and weight may be perfectly usable. Families that ship a spare font for a weight therefore gain nothing from it. A failed load should use the next matching font that does load, in family order, and settle for the fallback typeface only when none of them works. Requests whose first font loads, or that match a single font, must resolve as they do today.

The typeface branch collects every font that shares the chosen weight, and its own comment says that several can share it while only the first is loaded. The others are gathered and then play no part. When loading the first one throws, the catch block goes straight to `fallbackFactory.invoke(request)`, and that typeface is cached under the first font's key as though it were a normal result. One bad resource therefore costs the family its own face for that weight, although a usable candidate is sitting in `matched`.

The need is small and local. The matching work is already done and the list is in scope where the failure is caught, so I only have to look at the rest of it before giving up. I put that search in a private static helper, `loadAlternate`, which takes the matched list and the platform loader, starts at index 1, and returns the first typeface it obtains, or null. The catch block calls it first and asks the fallback factory only on null.

The obvious alternative is to turn the whole lookup into a loop over `matched`, with each font checked, loaded and stored under its own key. I decide against it. It would mean recording a separate failure for each font, and it would have to settle what a cached fallback typeface means when it sits under a font that is no longer the last candidate. Staying inside the catch block keeps one key and one stored outcome per request, which is how a failure is handled now. The price is that the two calls that load a font and apply its variations appear twice, which I accept for a block this short.

Take a family with two fonts of weight 700, A then B, where loading A throws and B is sound. Today the request gets the fallback factory's typeface, and A's key holds it. With the helper, index 1 is B, B's typeface comes back, and A's key holds that instead. If B throws as well, the loop ends, the helper returns null, and the request gets the fallback typeface just as it does now.

With a single match, `count` is 1 and the loop body never runs, so the helper returns null and the fallback factory is called with the same request as before. When the first font loads without an exception, the catch block is not entered and the helper is never called. A load that finishes without throwing but yields null also bypasses the helper, because I am only changing what happens on an exception. Inside the helper, though, a null typeface is passed over, since returning it would end the search while a later font might still work.

Storing the alternate under the first font's key means a later request for that font can be served from the cache, without failing on A and searching again while the entry lasts. It also means B is not cached under its own key by this path. That seems harmless, because B is consulted only after A fails. The alternate has the same weight as the first font, so any later adjustment made against the first font should probably still suit it, though I want to check that style agrees too.

Two comments become false and have to follow the behaviour: the overview at the top of the branch, which credits the fallback factory with covering every failure, and the note that only the first font is loaded later. The comment in the catch block changes along with its code. The constructors stay as they are, so callers that build this object with a tag and two captured values are unaffected.

A test should use a family with two fonts of equal weight and make the first throw, then expect the second font's typeface and no call to the fallback factory. Further cases should cover both fonts throwing, a lone font throwing, and three fonts where only the last loads, which pins the order and the skipping. Repeating the first request should show that the bad font is not loaded again while its entry is cached.

@@ -102,8 +102,9 @@
             case 4: {
                 // Resolves a typeface for the request in two stages. For a FontListFamily it picks
                 // one resource font, first by exact weight and style, otherwise by style and
-                // nearest weight. It loads that font through the adapter's cache, with the
-                // fallback factory covering failures, and wraps the result. Any other family, or a
+                // nearest weight. It loads that font through the adapter's cache. If loading
+                // throws, the other fonts matched with it are tried in order, and the fallback
+                // factory covers the rest. The result is then wrapped. Any other family, or a
                 // null one, skips that stage and asks the platform typefaces instead.
                 // onAsyncLoaded is used only by a FontListLoadJob.
                 final FontLoader loader = (FontLoader) this.fst;
@@ -185,7 +186,8 @@
                                 lighter = heavier;
                             }
                             // Collects every font with the chosen weight, since several can share
-                            // it; only the first one is loaded later. If the list was empty,
+                            // it. The first one is loaded later, and the others are tried only if
+                            // loading it throws. If the list was empty,
                             // nothing matches and the fallback factory supplies the typeface.
                             matched = new ArrayList<>(fonts.size());
                             count = fonts.size();
@@ -353,10 +355,14 @@
                                     typeface = null;
                                 }
                             } catch (Exception e) {
-                                // A failed load is replaced by the fallback factory's typeface,
-                                // and that typeface is then cached under this font's key like a
-                                // normal result.
-                                typeface = fallbackFactory.invoke(request);
+                                // A failed load is replaced by another font matched along with
+                                // this one, or by the fallback factory's typeface when no such
+                                // font loads. Either typeface is then cached under this font's
+                                // key like a normal result.
+                                typeface = loadAlternate(matched, platformLoader);
+                                if (typeface == null) {
+                                    typeface = fallbackFactory.invoke(request);
+                                }
                             }
                             final CacheKey key = new CacheKey(font);
                             synchronized ((SyncLock) cache.lock) {
@@ -692,6 +698,30 @@
     }
 
     /**
+     * Finds a stand-in for the font at index 0 of matched after that font has failed to load. The
+     * remaining fonts are tried in list order, and one that throws or gives no typeface is passed
+     * over. Returns null when none of them loads or when index 0 was the only match. The cache is
+     * not touched here, so storing the outcome is left to the caller.
+     */
+    private static Object loadAlternate(List matched, PlatformFontLoader platformLoader) {
+        final Context context = platformLoader.context;
+        final int count = matched.size();
+        for (int index = 1; index < count; index++) {
+            final ResourceFontSpec font = (ResourceFontSpec) matched.get(index);
+            try {
+                final Typeface loadedTypeface = ResourceFonts.load(context, font.resId);
+                final Object typeface = TypefaceUtils.applyVariations(loadedTypeface, font.variationSettings, context);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (Exception e) {
+                // This font is unusable as well, so the search moves on to the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes its arguments in the order snd, fst, tag, unlike the primary constructor. snd must be
      * a String here and fst a Serializable.
      */
